On the after-sale type screen, the contact-customer-service button works before the item's details have arrived. The conversation then opens with the price "￥null" and no picture or product name, so the agent cannot tell which item is meant. The same happens just after the system recreates the screen.

An early tap should tell the user that the details are being fetched, then open the conversation with the real details once they arrive. If they take longer than about three seconds, it should open anyway, without a made-up price. Leaving the screen should drop the waiting request, and details already received should survive recreation.

The conversation summary is made of three stored values, skuThumbUrl, productName and actuallyAmount, plus the order number from the intent. The three values are plain fields with nothing in them until showOrderDetail() runs, and the comment above them says so outright: before that, null is passed along and the price becomes "￥null" through string concatenation. The toolbar button gets its listener in initData(), so it can be tapped from the moment the screen appears, while the presenter's answer is probably still on its way over the network.

An agent who receives a conversation with "￥null" as the price and no product name has only the order number to go on. For an order with several items that is not enough, because the after-sale request is about one of them. The value of attaching a summary is lost exactly when the user is in a hurry.

A concrete case: the order number is "A100", the item costs "128.00", and the user taps straight away. Under the present lines the call passes "￥null", a null picture, "订单号:A100" and a null name. If the answer arrives half a second later, it fills the fields but does nothing for the conversation that is already open. What I want is for the tap to be held for that half second, so that the call carries "￥128.00", the real picture address, "订单号:A100" and the real name. Tapping after the answer already gives "￥128.00" today and must keep opening at once.

The simplest remedy would be to disable the button until the answer arrives. I do not like it, because customer service is the one thing a user needs most when the page fails to load, and a button that never becomes active would take it away. Merely replacing the bad price with an empty text is also too little: it hides the ugly part while the agent still lacks the item.

So I hold an early tap instead. openCustomerService() checks detailReady; if the item is known, it launches immediately. If not, it sets servicePending, shows a short message so the user sees that the tap was taken, and schedules a fallback. When showOrderDetail() has stored the values and refreshed the list, it looks at servicePending and launches the conversation.

The fallback matters because I cannot assume that a failed request reports back here in a way I can rely on. How the presenter treats an error would have to be checked, and a time limit works whichever way it goes. After SERVICE_WAIT_MILLIS, which is 3000, the conversation opens with whatever is known. In the example with no answer at all, that means an empty price, a null picture and name as today, and "订单号:A100". That is still a usable conversation, and it makes no false claim about the price.

The empty price needs a word. launchCustomerService() builds the price text only when actuallyAmount is present and otherwise passes an empty string. This also covers an answer that arrives without an amount, which under the present concatenation would read "￥null" as well. I pass an empty string rather than null because the parameter receives a non-null text today, and whatever handles it on the other side may count on that. How the empty price is displayed still deserves a quick look.

I use a separate detailReady flag rather than testing whether actuallyAmount is null. An answer may lack one of the values, and then there is nothing more to wait for. Testing a value would make every later tap on such an item wait the full three seconds for something that never comes.

Repeated taps need care. While a request is waiting, a further tap returns early, so it neither shows the message again nor schedules a second fallback. Launching always goes through cancelPendingService() first, which clears servicePending and removes the scheduled callback from tvToolbarRight. Without that, an answer after one second would open the conversation and the fallback would open it a second time two seconds later.

Leaving the screen is the other hazard. If the user taps the button and then goes back, a conversation that pops up afterwards over another screen would be a nasty surprise. I drop the waiting request in onPause() rather than onStop(), because onStop() can come noticeably later than the moment the user leaves, and the callback could slip in between. The price is that any brief interruption also cancels the wait, and the user has to tap again, which seems acceptable for a window of three seconds.

Recreation after a configuration change or a killed process starts with fresh fields, so a tap right after it hits the same gap even though the item had been loaded before. I therefore save the three values in onSaveInstanceState() once detailReady is set, and read them back in initData() before the presenter is asked. Restoring before the request means a fresh answer always overwrites the saved values and never the reverse. Apart from the ready flag I save nothing else: the list of types and the visible header come back with the new answer as they do now, since only the conversation depends on these values.

The second customer-service call sits in the click handler of the type list, for the choice with value 5. The list is filled by the same answer that sets detailReady, so that path normally launches at once. I still send it through openCustomerService(), because the two calls are copies of each other, and a price rule that lives in only one of them would soon drift. To make that possible the order id and number become fields instead of locals. The branch that goes on to ApplyTypeActivity passes the same values as before, with orderNo in place of no.

Callers are not affected. The order list, the order search and the order detail screens all open this one through start() with the same three arguments as before, and the extras are still read under the same keys. The comment above the three fields and the description at the top have to change too, because both describe the stored values only as something showOrderDetail() supplies for immediate use, which is no longer the whole story.

A test should pin down the order of events more than the texts. A tap before showOrderDetail() must open nothing, and the answer must then open exactly one conversation with "￥128.00", with no second one after the clock passes 3000 milliseconds. A tap without an answer must open one conversation with an empty price when the time is up, and a pause before that must leave none. A tap after the answer must open at once. Finally, recreating the screen from saved state with an amount of "128.00" and tapping before any new answer must give "￥128.00" without a wait.

@@ -3,9 +3,11 @@
  * quantity and attributes shown above the choices. start() passes the order item id, order id and
  * order number as extras, and initData() asks the presenter for that item's refund types and wires
  * up the type list and the toolbar button. The answer arrives in showOrderDetail(), which fills
- * the header and the list. It also stores the price, image URL and name that both customer-service
- * calls reuse. Picking a type either opens customer service or moves on to ApplyTypeActivity with
- * the chosen value and the same three ids.
+ * the header and the list. It also stores the price, image URL and name that the customer-service
+ * conversation carries; these three survive a recreation of the screen. A request for customer
+ * service made before the answer waits for it, but only for a limited time. Picking a type either
+ * opens customer service or moves on to ApplyTypeActivity with the chosen value and the same three
+ * ids.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,15 @@
  * 描述: 选择售后类型
  */
 public class ApplySalesActivity extends BaseActivity<ApplySalesPresenter> implements ApplySalesModule {
+
+    /**
+     * Longest time a tap on customer service waits for the item before opening without it.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 3000L;
+    private static final String STATE_DETAIL_READY = "detail_ready";
+    private static final String STATE_THUMB_URL = "sku_thumb_url";
+    private static final String STATE_PRODUCT_NAME = "product_name";
+    private static final String STATE_AMOUNT = "actually_amount";
 
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
@@ -80,14 +92,21 @@
     private ApplyTypeAdapter typeAdapter;
     private List<RefundOrderBean.RefundTypeBean> refundTypes;
     private ImageLoader imageLoader;
-    /**
-     * skuThumbUrl, productName and actuallyAmount stay null until showOrderDetail() runs; before
-     * that, the customer-service calls pass null, and the price text is built by string
-     * concatenation, which renders it as "￥null".
+    private String orderId;
+    private String orderNo;
+    /**
+     * skuThumbUrl, productName and actuallyAmount stay null until showOrderDetail() runs or
+     * initData() restores them; detailReady tells whether either has happened.
      */
     private String skuThumbUrl;
     private String productName;
     private String actuallyAmount;
+    private boolean detailReady;
+    /**
+     * True while a tap on customer service waits for the item; serviceTimeout ends that wait.
+     */
+    private boolean servicePending;
+    private final Runnable serviceTimeout = this::launchCustomerService;
 
     /**
      * The extra keys must match those read in initData(); order_item_id selects the refund types,
@@ -114,8 +133,15 @@
         tvToolbarTitle.setText("选择售后类型");
         tvToolbarRight.setText("联系客服");
         String order_item_id = getIntent().getStringExtra("order_item_id");
-        String orderId = getIntent().getStringExtra("orderId");
-        String no = getIntent().getStringExtra("no");
+        orderId = getIntent().getStringExtra("orderId");
+        orderNo = getIntent().getStringExtra("no");
+        // Restored before the request below, so that a fresh answer always wins over saved values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_READY)) {
+            skuThumbUrl = savedInstanceState.getString(STATE_THUMB_URL);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            actuallyAmount = savedInstanceState.getString(STATE_AMOUNT);
+            detailReady = true;
+        }
         // The presenter is queried with the order item id, not the order id, and its answer comes
         // back through showOrderDetail().
         mPresenter.loadRefundType(order_item_id);
@@ -131,12 +157,7 @@
         tvToolbarRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Opens the customer-service conversation for orderId, attaching a summary built
-                // from the stored price, thumbnail URL, order number and product name.
-                UnicornManager.inToUnicornWithOrder(orderId, ApplySalesActivity.this, "test",
-                        "￥" + actuallyAmount, "test",
-                        skuThumbUrl ,
-                        "订单号:" + no, productName);
+                openCustomerService();
             }
         });
 
@@ -145,12 +166,9 @@
             RefundOrderBean.RefundTypeBean bean = refundTypes.get(position);
             //点击联系客服咨询
             if (bean.getValue() == 5) {
-                UnicornManager.inToUnicornWithOrder(orderId, ApplySalesActivity.this, "test",
-                        "￥" + actuallyAmount, "test",
-                        skuThumbUrl ,
-                        "订单号:" + no, productName);
+                openCustomerService();
             } else {
-                ApplyTypeActivity.start(ApplySalesActivity.this, bean.getValue(), order_item_id, orderId, no);
+                ApplyTypeActivity.start(ApplySalesActivity.this, bean.getValue(), order_item_id, orderId, orderNo);
             }
         });
     }
@@ -171,6 +189,7 @@
         tvGoodsNum.setText("x" + bean.getAmount());
         tvFormat.setText(bean.getP_attrs());
         actuallyAmount = bean.getActually_amount();
+        detailReady = true;
 
         // This local list shadows the field, which is why the lines below write this.refundTypes
         // explicitly; when the answer carries no list, the previous choices stay on screen.
@@ -180,6 +199,46 @@
             this.refundTypes.addAll(refundTypes);
             typeAdapter.setList(this.refundTypes);
         }
+
+        // A tap made before this answer has been waiting for the values stored above.
+        if (servicePending) {
+            launchCustomerService();
+        }
+    }
+
+    /**
+     * Opens customer service at once when the item is known. Otherwise the request waits for
+     * showOrderDetail(), or for SERVICE_WAIT_MILLIS if the answer does not come in time.
+     */
+    private void openCustomerService() {
+        if (detailReady) {
+            launchCustomerService();
+            return;
+        }
+        if (servicePending) {
+            return;
+        }
+        servicePending = true;
+        Toast.makeText(this, "正在获取商品信息，请稍候", Toast.LENGTH_SHORT).show();
+        tvToolbarRight.postDelayed(serviceTimeout, SERVICE_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the conversation for orderId with a summary built from the stored price, thumbnail
+     * URL, order number and product name. An unknown price is passed as an empty text.
+     */
+    private void launchCustomerService() {
+        cancelPendingService();
+        String price = actuallyAmount == null ? "" : "￥" + actuallyAmount;
+        UnicornManager.inToUnicornWithOrder(orderId, this, "test",
+                price, "test",
+                skuThumbUrl,
+                "订单号:" + orderNo, productName);
+    }
+
+    private void cancelPendingService() {
+        servicePending = false;
+        tvToolbarRight.removeCallbacks(serviceTimeout);
     }
 
     @Override
@@ -193,6 +252,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // A conversation must not pop up after the user has left this screen.
+        cancelPendingService();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailReady) {
+            outState.putBoolean(STATE_DETAIL_READY, true);
+            outState.putString(STATE_THUMB_URL, skuThumbUrl);
+            outState.putString(STATE_PRODUCT_NAME, productName);
+            outState.putString(STATE_AMOUNT, actuallyAmount);
+        }
+    }
+
+    @Override
     public void onRefreshComplete() {
 
     }
